The code-screen tests each look at a single sample: one row of the STD list, one row per USSD operator, and each area-code tile only through one of the two activity numbers that open StdIsdActivity. A blank or malformed code in any other row passes unnoticed. So does a tile that only works from the other entry. A country code missing from the ISD spinner fails only as a confusing text mismatch. The tests should check every listed code and every dialled code, and both entries to both tiles. A missing country should fail with a message that names it.

The tests in this class walk from a tile to a screen and then read one value. The STD test checks that the list has 40 rows and that row 1's code cell reads "022". Each USSD operator gets one `assertDials` call that clicks one row and compares the dialled code. That is row 2 for Airtel, row 0 for Jio and Vi, and row 1 for BSNL. Everything else on those lists goes unread. A row whose code cell is empty, or a row that dials something other than a USSD string, keeps all of these tests green.

The area-code screens have a similar gap. `areaCodes` is called with 8 in the STD test and with 13 in the ISD test. Its comment says both numbers start StdIsdActivity. Nothing checks that the STD tile works when reached through 13, or that the ISD tile works through 8. The helper asserts that the started class is StdIsdActivity, but that is as far as the shared claim is tested.

In the ISD test, the inner loop looks for the spinner item equal to the country string and selects it. If no item matches, the loop does nothing. The selection stays wherever the previous pair left it. Take the pair {"GB", "+44"} with no "GB" item present. After the "IN" pair, the spinner is still on "IN", so the next assertion compares "GB" with "IN". The test does fail, but the message reads like the selection listener wrote the wrong country, not like the item is missing. I want the missing item to be its own failure, naming the country.

For the STD list I loop over every adapter position. I build each row with `getView(i, null, list)`, the same way the existing sample row is built, and read its `R.id.type` cell. Each cell must be made of digits only. The known sample, "022", meets that. An empty cell fails, as does one holding a city name by mistake. For an empty row 5 the message would be `row 5 shows ""`, which points straight at it. I keep the exact "022" check on row 1. The row loop only adds to it and checks nothing about which code goes with which city.

I considered checking that every code starts with "0" or that codes are distinct. Either would claim more about the data than these lines show. Cities can share a code, and the only code the tests know is "022". Digits only is the firmest rule the sample supports.

For the two entries I add a separate test that loops over 8 and 13. It calls `areaCodes` afresh before each tile, because `tapInto` consumes the next started activity and a fresh StdIsdActivity keeps the steps independent. From each entry the STD tile must show 40 rows, and the ISD tile must show a spinner with at least one item. I don't repeat the country-code checks there. The dedicated ISD test already does that from 13, and repeating it would only double the looper work. Each iteration starts four activities: two StdIsdActivity instances and the two tile screens. Each one is read exactly once, so the started-activity queue stays in step.

For the missing-country case I track whether the loop selected anything and assert on that before draining the looper. The message is "GB is not among the spinner items" rather than a text mismatch. When the item is present, nothing changes. If several items matched, the last one would still be selected, as today. I fix the comment that describes the lookup so it says the test fails when no item matches.

For USSD I add a helper that takes an opened `Ussd_Airtel` screen. It asserts that the list has at least one row, then clicks each position with `performItemClick(null, row, row)`, the same call `assertDials` makes. For each click it reads the next started activity, requires ACTION_DIAL, and requires the scheme-specific part to start with "*" and end with "#". All four known sample codes, "*282#", "*333#", "*199#" and "*888#", fit that shape. A row that dials "*121" without the closing "#" would fail as `row N dials "*121"`. Today it passes unless it happens to be the sample row.

To call the helper, the operator test keeps each opened screen in a local variable and hands it first to `assertDials` and then to the new helper. The order of taps and of started-activity reads stays as before. Each operator is fully checked before the next tile is tapped. Every dial intent is taken off the queue as it is produced, so the next `tapInto` still finds its own intent first. The interstitial comment for Airtel and Jio stays true, since those tiles are still opened through `tapInto` with its six seconds of idle time.

I also extend the file's opening comment to say that lists are now checked row by row as well as at a sample row. Without that, the header would describe only part of what the tests check. The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. Nothing else is called that the file does not already use: adapters, spinners, `performItemClick`, Robolectric's started-activity queue, and the local `text` helper.

No existing check is loosened. The 40-row count, "022", the three country/code pairs, each operator title, and each sample dial remain exactly as they are. Every addition is a stricter condition on the same screens or the same screens reached another way. These tests should pin down three things: no listed or dialled code is malformed anywhere in a list, both area-code entries behave alike, and a missing country reports itself by name.

@@ -4,10 +4,12 @@
  * starts fire, checks the started intent's class, and builds that activity from the intent.
  * areaCodes reaches StdIsdActivity through AdUntil.callActivity, using the activity number each
  * test passes. Results are read from list adapters, spinner selection, and ACTION_DIAL intents.
+ * Lists are checked row by row as well as at one sample row, so a blank or malformed entry fails.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,26 @@
         // Row 1's code cell shows "022".
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.type);
         assertEquals("022", row.getText().toString());
+        // Every row's code cell holds a code made of digits only, never an empty cell.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.type);
+            String code = cell.getText().toString();
+            assertTrue("row " + i + " shows \"" + code + "\"", code.matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void bothAreaCodeEntriesOpenBothTiles() {
+        // Either activity number reaches the same StdIsdActivity, so each tile must work from
+        // both of them and not only from the one the other tests happen to use.
+        for (int activityNum : new int[]{8, 13}) {
+            STDcodes std = tapInto(areaCodes(activityNum), R.id.std_easy, STDcodes.class);
+            ListView list = std.findViewById(R.id.listView);
+            assertEquals(40, list.getAdapter().getCount());
+            ISD_CODE isd = tapInto(areaCodes(activityNum), R.id.isd_easy, ISD_CODE.class);
+            Spinner spinner = isd.findViewById(R.id.spinner);
+            assertTrue("activity " + activityNum + " shows no countries", spinner.getCount() > 0);
+        }
     }
 
     @Test
@@ -72,13 +94,17 @@
         ISD_CODE isd = tapInto(areaCodes(13), R.id.isd_easy, ISD_CODE.class);
         Spinner spinner = isd.findViewById(R.id.spinner);
         // Each pair holds a spinner item and the calling code it should show, and the item is
-        // found by comparing its value with that string.
+        // found by comparing its value with that string. A country with no matching item fails
+        // by name instead of leaving the previous selection in place.
         for (String[] country : new String[][]{{"IN", "+91"}, {"GB", "+44"}, {"AE", "+971"}}) {
+            boolean found = false;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).equals(country[0])) {
                     spinner.setSelection(i);
+                    found = true;
                 }
             }
+            assertTrue(country[0] + " is not among the spinner items", found);
             // Drains the looper so the selection listener has updated both text views before they
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,16 +124,39 @@
         assertEquals(code, dial.getData().getSchemeSpecificPart());
     }
 
+    private static void assertEveryRowDialsAUssdCode(Ussd_Airtel codes) {
+        ListView list = codes.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        assertTrue(text(codes, R.id.title) + " lists no codes", rows > 0);
+        // Each row dials a code of the form "*...#", read the same way as in assertDials.
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, row, row);
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            String code = dial.getData().getSchemeSpecificPart();
+            assertTrue("row " + row + " dials \"" + code + "\"",
+                    code.startsWith("*") && code.endsWith("#"));
+        }
+    }
+
     @Test
     public void eachOperatorTileListsItsCodesAndATapDialsOne() {
         // The USSD screens are reached from FirstPage's USSD tile.
         FirstPage first = Robolectric.setupActivity(FirstPage.class);
         Ussd_activity operators = tapInto(first, R.id.ussd_act, Ussd_activity.class);
         // Airtel and Jio wait for an interstitial first; none loads, so their list opens after it.
-        assertDials(tapInto(operators, R.id.airtel, Ussd_Airtel.class), "Airtel", 2, "*282#");
-        assertDials(tapInto(operators, R.id.jio, Ussd_Airtel.class), "Jio", 0, "*333#");
+        Ussd_Airtel airtel = tapInto(operators, R.id.airtel, Ussd_Airtel.class);
+        assertDials(airtel, "Airtel", 2, "*282#");
+        assertEveryRowDialsAUssdCode(airtel);
+        Ussd_Airtel jio = tapInto(operators, R.id.jio, Ussd_Airtel.class);
+        assertDials(jio, "Jio", 0, "*333#");
+        assertEveryRowDialsAUssdCode(jio);
         // The last two tiles open the same Ussd_Airtel screen, each with its own title and codes.
-        assertDials(tapInto(operators, R.id.videa, Ussd_Airtel.class), "Vi", 0, "*199#");
-        assertDials(tapInto(operators, R.id.bsnl, Ussd_Airtel.class), "BSNL", 1, "*888#");
+        Ussd_Airtel vi = tapInto(operators, R.id.videa, Ussd_Airtel.class);
+        assertDials(vi, "Vi", 0, "*199#");
+        assertEveryRowDialsAUssdCode(vi);
+        Ussd_Airtel bsnl = tapInto(operators, R.id.bsnl, Ussd_Airtel.class);
+        assertDials(bsnl, "BSNL", 1, "*888#");
+        assertEveryRowDialsAUssdCode(bsnl);
     }
 }
